The extraction screen's test marks four corners, extracts, and then presses reset. It only checks that reset brings the photo back and disables extract. Nothing checks that the screen can be used a second time after reset. If the old corners survived the reset, or a second extraction reused them, the test would still pass.

The suite should cover a full second pass. After reset, extract must stay off until four new corners are placed. The new extraction must come from the new corners, not the old ones. The corner-marking steps should be shared rather than copied.

Today the extraction test builds a 202 by 200 gradient photo with one coloured square in it. It clicks the four colour selectors in turn (red row, radioButton2, blue row, radioButton4) and touches a corner after each. Before every selector it asserts that button1 is disabled, and after the fourth corner it asserts that button1 is enabled. It then extracts, checks the whole result against SQUARE, moves the seek bar, and presses button2. The last two assertions are that pixel (10, 10) matches the original photo and that extract is disabled again. The test stops there.

That leaves the reset path half covered. A reset that restored the bitmap and disabled the button but kept the four corner points would pass. So would one that cleared only some of them, or a second extraction that warped from the first set of points. None of these would show up until someone tried to pick a different region after a reset, which is what a user does once a first attempt misses the page.

I want a second case that does the whole cycle twice on one activity. The photo gets two squares side by side in different colours. The first uses SQUARE over 10 to 90 horizontally, and the second uses a new opaque OTHER_SQUARE over 110 to 190. Both run from 60 to 140 vertically. The first pass picks corners at x 20 and 80 and y 70 and 130, inside the left square. The extraction should then be entirely SQUARE, so checking the centre pixel (101, 100) is enough there. The test then presses button2 and asserts that extract is disabled. Next it picks corners at x 120 and 180, inside the right square, and extracts again. This time it checks the full 202 by 200 size and the whole pixel grid against OTHER_SQUARE.

The two squares give a concrete difference. If the second extraction reused the first corners, the pixels would be 0xFF14C85A instead of OTHER_SQUARE, and the grid check fails at the first sample. If reset left stale corners behind, the "extract stays disabled" check catches it. With stale corners, placing the first new corner would already count as four placed and enable button1. So the assertFalse before the second selector fails. With the current single-pass test neither mistake is detected.

The corner-marking loop is now needed three times, so I move it into a private static helper, markCorners. It takes the activity and the four points, and it keeps the per-step assertFalse and the final assertTrue. The selector ids become a class constant, SELECTORS, next to SQUARE, and the comment about red and blue rows versus radio buttons moves with it.

The first test then calls the helper with its existing corners array. It loses nothing: the same four disabled checks and the final enabled check still run, just from the helper. Its local extract button is still used for the click and for the final assertFalse after reset, so the variable stays.

I considered a helper for the extract-and-wait step too, but that is only two lines. Keeping it inline in each test leaves the progressDialog wait visible where it is relied on, which the first test's comment already explains.

In the new test I deliberately leave the seek bar alone. Whether reset returns it to its default is not something this file establishes. If the new case moved it and then expected a full-height second extraction, the test would depend on that unknown. With the seek bar untouched, both extractions should come out at the photo's size, like the first test's extraction before it touches the slider.

The wait after the second click reads activity.progressDialog again inside the lambda. It therefore follows whatever dialog the second extraction shows, whether that is a fresh object or the same one shown again. As in the first test, the whole grid is sampled from column 201 downward in steps of 8 and every ninth row, so the last column is covered even though 202 does not split evenly.

The file header says which tests exist. I extend its description of the extraction case to mention the second pass after reset, so the summary stays accurate. The other three tests, the hint, the missing photo and the update dialog, stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of the perspective-extraction screen, which also lists an account's
  * transactions. One test marks four corners inside a coloured square with the colour selectors and
  * checks that extraction fills the whole photo size with that colour. It also checks the preview
- * seek bar and reset. The other tests cover the hint's dismissal on a later start, the error shown
+ * seek bar and reset. A second test extracts twice with a reset in between and checks that the
+ * second pass needs four new corners and uses them. The other tests cover the hint's dismissal on a
+ * later start, the error shown
  * with no stored photo, and an unparsable amount in the update dialog, reusing
  * DrawTangentActivityTest's database helpers.
  */
@@ -46,6 +48,16 @@
 	 */
 	private static final int SQUARE = 0xFF14C85A;
 
+	/**
+	 * Opaque colour of the second square, used to tell a second extraction from the first.
+	 */
+	private static final int OTHER_SQUARE = 0xFF3C28B4;
+
+	/**
+	 * Red by its row, green and yellow by their radio buttons, blue by its row.
+	 */
+	private static final int[] SELECTORS = { R.id.redLL, R.id.radioButton2, R.id.blueLL, R.id.radioButton4 };
+
 	@Test
 	public void warpsTheFourCornersIntoTheFullRectangle() throws Exception {
 		// 202 is not a multiple of the four strips.
@@ -60,17 +72,9 @@
 		ImageView image = activity.findViewById(R.id.imageView1);
 		Button extract = activity.findViewById(R.id.button1);
 
-		// Red by its row, green and yellow by their radio buttons, blue by its row.
-		int[] selectors = { R.id.redLL, R.id.radioButton2, R.id.blueLL, R.id.radioButton4 };
 		// The corners run top left, bottom left, bottom right, top right, one for each selector.
 		float[][] corners = { { 70, 70 }, { 70, 130 }, { 130, 130 }, { 130, 70 } };
-		for (int i = 0; i < 4; i++) {
-			// Extract stays disabled until all four corners are placed.
-			assertFalse(extract.isEnabled());
-			activity.findViewById(selectors[i]).performClick();
-			Screens.touch(image, MotionEvent.ACTION_DOWN, corners[i][0], corners[i][1]);
-		}
-		assertTrue(extract.isEnabled());
+		markCorners(activity, corners);
 		extract.performClick();
 		// The test reads the activity's progressDialog directly and treats the extraction as done
 		// once the dialog closes.
@@ -96,6 +100,43 @@
 		activity.findViewById(R.id.button2).performClick();
 		assertEquals(photo.getPixel(10, 10), Screens.shown(image).getPixel(10, 10));
 		assertFalse(extract.isEnabled());
+	}
+
+	@Test
+	public void afterResetNewCornersGiveANewExtraction() throws Exception {
+		Bitmap photo = Screens.gradient(202, 200);
+		Paint paint = new Paint();
+		paint.setColor(SQUARE);
+		new Canvas(photo).drawRect(10, 60, 90, 140, paint);
+		paint.setColor(OTHER_SQUARE);
+		new Canvas(photo).drawRect(110, 60, 190, 140, paint);
+		Screens.storePhoto(photo);
+		ExtractPhotoActivity activity = Robolectric.buildActivity(ExtractPhotoActivity.class).setup().get();
+		ImageView image = activity.findViewById(R.id.imageView1);
+		Button extract = activity.findViewById(R.id.button1);
+
+		// The first pass picks corners inside the left square.
+		markCorners(activity, new float[][] { { 20, 70 }, { 20, 130 }, { 80, 130 }, { 80, 70 } });
+		extract.performClick();
+		Screens.waitFor(() -> !activity.progressDialog.isShowing());
+		assertEquals(SQUARE, Screens.shown(image).getPixel(101, 100));
+
+		activity.findViewById(R.id.button2).performClick();
+		assertFalse(extract.isEnabled());
+		// Reset must forget the first corners, so extract stays disabled until all four new ones
+		// are placed inside the right square.
+		markCorners(activity, new float[][] { { 120, 70 }, { 120, 130 }, { 180, 130 }, { 180, 70 } });
+		extract.performClick();
+		Screens.waitFor(() -> !activity.progressDialog.isShowing());
+
+		Bitmap result = Screens.shown(image);
+		assertEquals(202, result.getWidth());
+		assertEquals(200, result.getHeight());
+		for (int x = 201; x >= 0; x -= 8) {
+			for (int y = 0; y < 200; y += 9) {
+				assertEquals(OTHER_SQUARE, result.getPixel(x, y));
+			}
+		}
 	}
 
 	@Test
@@ -143,4 +184,20 @@
 		// even though the bad amount is skipped.
 		assertEquals("Cocoa,3.5,0.0,0,1", DrawTangentActivityTest.coffee(db));
 	}
+
+	/**
+	 * Clicks each colour selector in turn and touches its corner, checking that extract stays
+	 * disabled until the fourth corner is placed and is enabled after it.
+	 */
+	private static void markCorners(ExtractPhotoActivity activity, float[][] corners) throws Exception {
+		ImageView image = activity.findViewById(R.id.imageView1);
+		Button extract = activity.findViewById(R.id.button1);
+		for (int i = 0; i < 4; i++) {
+			// Extract stays disabled until all four corners are placed.
+			assertFalse(extract.isEnabled());
+			activity.findViewById(SELECTORS[i]).performClick();
+			Screens.touch(image, MotionEvent.ACTION_DOWN, corners[i][0], corners[i][1]);
+		}
+		assertTrue(extract.isEnabled());
+	}
 }
